Collecting the livestream content gives a single snapshot: one request, one value, and then nothing more. A screen that stays open for a long time therefore keeps showing whatever the service returned at the start, and it can only catch up by collecting again.

Callers should be able to ask for the content to be refreshed at a positive interval in milliseconds for as long as they collect; zero or negative intervals are rejected. One or two consecutive I/O failures during refreshing should not end the updates, but a third should. Callers that ask for no refreshing must see today's behaviour.

Today emitLivestreamUrl does its whole job in one pass. It reads the clock, calls getStreamContent on the repository's elvisApiService, maps the response and ends with a single emit(domain). The comment above that emit says so directly: exactly one value per call. There is no loop and no parameter that could ask for a second request, so the collected value describes the service only at the moment the call was made.

That is a poor fit for livestream content, which can change while somebody is watching. A collector that lives for an hour gets the same one value as a collector that lives for a second. The only way to get newer content is to start a new collection, and every caller that wants this has to write its own timer around it. The function already sends a fresh timestamp with each request, so repeating the request here is a natural extension.

I want an optional second parameter, refreshIntervalMillis, of type Long? with a default of null. Null means what happens now: one request, one value, return. A call that passes only the repository still compiles and still gets a single emission. I prefer a nullable value to a magic zero, because zero looks like a real interval and would hide the difference between not refreshing and refreshing without a pause.

To repeat the work, the request and the mapping have to be callable more than once. The smallest way is to let the existing body become a private suspend function, requestStreamContent, which returns the mapped object, and to let emitLivestreamUrl decide when to call it and when to emit. The mapping then stays where it is and keeps its indentation; only its last statement changes, from emit(domain) to return domain. Wrapping the whole body in a loop would also work, but it would push every mapping line one level deeper and mix timing with field copying.

The separation also matters for error handling. Once refreshing is possible, a brief loss of connectivity should not end an hour-long collection, because the collector already holds a usable value. So an IOException during a refresh is swallowed and the next interval tries again. The emit call has to stay outside that try block. If it were inside, an IOException thrown by the collector's own code would be taken for a failed request, and a flow must not hide its collector's exceptions.

Swallowing failures forever would be wrong as well, since the collector would then sit on old content with no sign that anything is broken. I count consecutive failures and rethrow the third, using a private constant, MAX_FAILED_REFRESHES, set to 3. Any successful refresh sets the counter back to zero. The first request gets no such tolerance: there is no earlier value to fall back on, and its failure reaches the collector at once today, so it should keep doing so.

Take an interval of 30000 and suppose, for simplicity, that requests and the collector take no time. At present no such interval can be given, and the collector receives one value at 0 ms and then completion. With the parameter it receives values at 0, 30000 and 60000 ms and so on, each from its own request with its own timestamp. With null it receives the value at 0 ms and the function returns, exactly as before.

Now suppose that the refreshes at 30000 and 60000 ms both throw an IOException and the one at 90000 ms succeeds. The collector sees values at 0 and 90000 ms and no error, and the counter is back at zero. If the refresh at 90000 ms fails too, failedRefreshes reaches 3 and that third exception is thrown to the collector. A failure that is not an IOException, for instance a mapping error, ends the collection immediately, because trying again is unlikely to cure it. Whether the service client reports HTTP error statuses as IOException still has to be checked; if it uses another type, such an error ends the refreshing at its first occurrence.

The interval itself needs a check. delay returns immediately for zero or a negative number, so either value would turn the loop into an unbroken stream of requests against the service. A require at the top rejects them with an IllegalArgumentException before anything is sent. Null passes that check, so the default path cannot run into it.

The wait starts after emit has returned, so the interval is a pause between rounds and not a fixed rate. A slow collector lengthens the period, but requests never overlap or pile up. Cancellation needs no extra code: delay is cancellable, and the CancellationException it throws is not an IOException, so the catch block cannot intercept it. I also leave repeated identical values in place. Dropping them would depend on how StreamContentResponseDomain defines equality, and a caller who wants that can apply distinctUntilChanged to the flow.

Several comments become false and have to follow the code. The header says the value is emitted once. The comment beside getStreamContent says that any exception propagates to the collector with nothing emitted, which no longer holds for a refresh. The timestamp comment should make clear that the clock is read for every request, since reading it once per collection would send a stale value with each refresh. The final comment about exactly one value belongs to the emitting function now, while the helper only promises that it returns after the whole mapping has succeeded.

Tests should run under virtual time with a fake service. The default call should pin one request, one value and completion, and a failing first request should surface immediately even when an interval is set. With an interval, I would check the number of values after a few periods, two failures followed by a success, three failures in a row, and a success between failures that resets the count. Two more cases are worth having: intervals of 0 and -1 are rejected without any request, and an IOException thrown by the collector itself passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests stream content for one fixed station from the repository's elvisApiService, converts
- * the network response into a StreamContentResponseDomain, and emits it once into the calling
- * flow. Each nested list is mapped element by element into its domain type, and a missing list
- * becomes an empty one. Captions are mapped only when present. Every other field is copied across
- * unchanged, nulls included.
+ * the network response into a StreamContentResponseDomain, and emits it into the calling flow.
+ * By default this happens once. With a refresh interval it is repeated until the collection ends,
+ * so that a long-running collector keeps receiving current content. Each nested list is mapped
+ * element by element into its domain type, and a missing list becomes an empty one. Captions are
+ * mapped only when present. Every other field is copied across unchanged, nulls included.
  */
 package com.dorrino.na.core.data.repository.livestream
 
@@ -12,17 +13,71 @@
 import com.dorrino.na.core.domain.entity.livestream.DomainVideoRendition
 import com.dorrino.na.core.domain.entity.livestream.DomainVideoUrl
 import com.dorrino.na.core.domain.entity.livestream.StreamContentResponseDomain
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-internal suspend fun FlowCollector<StreamContentResponseDomain>.emitLivestreamUrl(repository: LivestreamRepositoryImpl) {
+// The refresh that fails for this many times in a row passes its error on to the collector.
+private const val MAX_FAILED_REFRESHES = 3
+
+/**
+ * Emits the current stream content and, if [refreshIntervalMillis] is given, keeps requesting and
+ * emitting it until the collector is cancelled.
+ *
+ * A failure of the first request always reaches the collector. During refreshing, an
+ * [IOException] is tolerated until [MAX_FAILED_REFRESHES] requests in a row have failed. Any other
+ * exception ends the collection at once.
+ *
+ * @param refreshIntervalMillis pause between two rounds in milliseconds, which must be positive,
+ * or null to emit a single value and return.
+ */
+internal suspend fun FlowCollector<StreamContentResponseDomain>.emitLivestreamUrl(
+    repository: LivestreamRepositoryImpl,
+    refreshIntervalMillis: Long? = null,
+) {
+    // Zero or a negative value would make delay return at once and flood the service.
+    require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+        "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+    }
+
+    // There is no earlier value to fall back on yet, so a failure here is not tolerated.
+    emit(requestStreamContent(repository))
+
+    if (refreshIntervalMillis == null) return
+
+    var failedRefreshes = 0
+    while (true) {
+        // The pause starts after the collector has handled the last value, so requests never
+        // overlap.
+        delay(refreshIntervalMillis)
+
+        val refreshed =
+            try {
+                requestStreamContent(repository)
+            } catch (e: IOException) {
+                failedRefreshes++
+                if (failedRefreshes >= MAX_FAILED_REFRESHES) throw e
+                // The collector keeps its last value until the next attempt.
+                continue
+            }
+
+        failedRefreshes = 0
+        // Emitting outside the try block keeps the collector's own exceptions from being caught.
+        emit(refreshed)
+    }
+}
+
+// Performs one request and maps its response. Nothing is emitted here.
+private suspend fun requestStreamContent(repository: LivestreamRepositoryImpl): StreamContentResponseDomain {
     // The station id is parsed from a fixed string literal, and that literal always parses, so
     // toInt cannot throw here.
     val stationId = "523".toInt()
-    // Wall-clock milliseconds are read at call time, so every invocation sends a new timestamp
-    // value.
+    // Wall-clock milliseconds are read for each request, so every refresh sends its own timestamp
+    // instead of the one from the start of the collection.
     val timestamp = System.currentTimeMillis()
 
-    // Any exception from this suspend call propagates to the collector, and nothing is emitted.
+    // Any exception from this suspend call propagates to emitLivestreamUrl, which decides whether
+    // the collector sees it.
     val raw = repository.elvisApiService.getStreamContent(
         stationId = stationId,
         timestamp = timestamp,
@@ -127,6 +182,6 @@
             rating = raw.rating,
         )
 
-    // Exactly one value is emitted per call, and only after the whole mapping has succeeded.
-    emit(domain)
+    // The value is handed back for emission only after the whole mapping has succeeded.
+    return domain
 }
